Every member of this stub class throws the same exception text, and the four copies are pasted inline. When one of them fires, the message says the class was loaded by the wrong class loader but not which call hit the stub. Each failure should also name the member that was invoked. The shared text should live in one place so the copies cannot drift apart.

Today the constructor, `loadCustomConfig`, `showStatus` and `appyCustomConfig` each build a `RuntimeException` from one long concatenated literal. That literal names the class and `TbpassControl.class.getClassLoader()`, says the class must come from the container, and points to a help page. Apart from the stack trace, the four messages cannot be told apart. Anyone reading only a logged message, which is common when the exception is wrapped or only its text is recorded, cannot tell whether the failure came from construction, from status reporting or from one of the config hooks.

The cause is that the text is repeated in four places instead of being built once. I want one private static helper that takes a short description of the member and returns the exception. It keeps the current text exactly as it is and appends the invoked member. Each body then becomes `throw fakeSdkClassError("...")`, so the throw statements stay and the methods' control flow does not change. I considered rewording the whole message around the member name. I keep the old prefix unchanged instead, because anyone who searches logs for it, or matches on it, should still find it.

The helper can be static. The constructor uses it after `super(null)`, and nothing in it depends on instance state. In that constructor the new message is in practice never seen: the existing comment says `AbstractControl`'s constructor throws first, and that comment stays true. I still route the constructor through the helper so every member reads the same and the class has a single source for the text. The class-level comment still holds, since every body still throws a `RuntimeException` that gives this class's class loader. No signatures, constants or `CONFIG_KEYS` change, and the exception type stays `RuntimeException`. Callers that catch it see no difference beyond the longer text.

For the member labels I use plain Java-style descriptions that include parameter types, such as `loadCustomConfig(Properties)` and `<init>(CountRecorder[])`. They read naturally next to the class name. I keep the misspelled `appyCustomConfig` as it is, because the label should name the method that actually ran.

As an example, calling `showStatus()` on a stub instance currently yields a message ending in "...for the solution." With the change, the same message continues with " Invoked member: TbpassControl.showStatus()". A call to `appyCustomConfig(p)` ends with "Invoked member: TbpassControl.appyCustomConfig(Properties)". A test could subclass around the throwing constructor, or call the helper reflectively. It should check that the message still starts with the old class-loader text and ends with the invoked member's label.

@@ -25,15 +25,18 @@
         // The null argument never matters, because CountControl calls super() first and
         // AbstractControl's constructor throws with its own class name.
         super(null);
-        throw new RuntimeException("com.taobao.session.mng.control.count.TbpassControl was loaded by " + TbpassControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+        throw fakeSdkClassError("<init>(CountRecorder[])");
+    }
 
     @Override
     protected void loadCustomConfig(Properties p) {
-        throw new RuntimeException("com.taobao.session.mng.control.count.TbpassControl was loaded by " + TbpassControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+        throw fakeSdkClassError("loadCustomConfig(Properties)");
+    }
 
     @Override
     protected void showStatus() {
-        throw new RuntimeException("com.taobao.session.mng.control.count.TbpassControl was loaded by " + TbpassControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+        throw fakeSdkClassError("showStatus()");
+    }
 
     /**
      * Overrides the appyCustomConfig hook declared in CountControl, keeping that method's
@@ -41,5 +44,16 @@
      */
     @Override
     protected void appyCustomConfig(Properties p) {
-        throw new RuntimeException("com.taobao.session.mng.control.count.TbpassControl was loaded by " + TbpassControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+        throw fakeSdkClassError("appyCustomConfig(Properties)");
+    }
+
+    /**
+     * Builds the exception thrown by every member of this class. The text keeps the class loader
+     * explanation and appends the member that was invoked, so the failing call can be identified
+     * from the message alone.
+     */
+    private static RuntimeException fakeSdkClassError(String member) {
+        return new RuntimeException("com.taobao.session.mng.control.count.TbpassControl was loaded by " + TbpassControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Invoked member: TbpassControl." + member);
+    }
 }
